Some buttons served by this click listener give the user no explanation when they cannot do what they offer. Confirming in the agent chooser without a usable selection does nothing at all. Tapping publish while logged out opens a login screen with no reason given. Opening the app's system settings page crashes on a device that has no such page. In each case the user should get a short on-screen message saying what is wrong, and the settings button should fall back to the general system settings where it can. Clicks that succeed today must behave exactly as before.

The listener picks an action by kind, and three of those actions have an outcome where the user does not get what the button offers and is not told why. I want to treat these as one gap: a click that falls short should say so. The three cases are the settings page in kind 0, the agent confirmation in kind 2 and the publish button in kind 4.

Kind 0 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and hands it straight to startActivity on the CropPageAc. Nothing there handles the case where no activity on the device answers that action. The platform then throws ActivityNotFoundException, which leaves onClick uncaught. Stock Android has the page, so this is rare, but trimmed-down systems may lack it, and a crash is the worst possible reply to a tap on a settings button.

Kind 2 collects ids from the dialog's adapter and acts only if agentIds.size is greater than zero. There is no else, so with nothing selected the tap has no visible effect. There is a second, quieter way into the same silence: mapNotNull drops an item whose realtorId is null even when it is selected. The user then sees a ticked agent, taps confirm, and still nothing happens.

Two inputs make this concrete. Take one MlsRecommendedRealtorModel with isSelected false and realtorId "a1". Today agentIds is empty, the condition is false and the click ends there. With the new lines selected is also empty, so the toast asks for at least one agent. Now take one with isSelected true and realtorId null. Today this is again an empty agentIds and silence. With the new lines selected holds one item while agentIds is empty, so the toast says the chosen agent is unavailable and suggests picking another.

That second case is why I split the collection into two steps instead of only adding an else. A single message asking the user to select somebody would be plainly wrong next to a ticked row. Keeping selected as its own list, and deriving agentIds from it, lets the branch tell the two apart. Filtering by type, then by isSelected, then dropping null ids accepts exactly the items the combined condition accepts now, in the same order, and the result is still a mutable list for onConfirm.

A mixed selection deserves a thought. If two agents are ticked and only one has an id, the present code confirms the one and closes the dialog. I keep that as it is. A warning there would interrupt a click that succeeds, and deciding whether a partial confirmation is acceptable is a product question, not part of explaining failed clicks.

Kind 4 is different, because something does happen: a user who is not logged in is sent to login through AppHelper.startLoginWithFlags. What is missing is the link between the publish button and the login screen. A toast raised just before that call gives the reason, and since a toast is not bound to the screen that raised it, it should stay readable while the login screen opens. It is still worth checking that the login helper does not show a message of its own, as two in a row would be clumsy.

For kind 0 a message alone would be a poor answer, because the user still wants to reach the settings. The general settings screen, Settings.ACTION_SETTINGS, is the nearest useful place, so I try it second with the same new-task flag. If it opens, the toast tells the user to look for this app there. If it fails as well, the toast says that the settings cannot be opened. On a device with the details page the first attempt succeeds and nothing else runs, so the ordinary path is unchanged.

I considered asking the package manager with resolveActivity before starting anything. On newer Android versions package visibility rules can make such a query return null for activities that would in fact start, which risks sending users to the fallback for no reason. Attempting the start and catching ActivityNotFoundException reports what really happened. I catch only that type, so any other failure still surfaces as it does now.

For the message itself I choose a toast over ConfirmPopup, which the class already imports. A popup needs a button and a dismissal, and on the agent chooser it would stack one dialog upon another for a single sentence. A toast needs only a context, and the view passed to onClick supplies one whatever type target has. The texts are Chinese literals in place, which is how this class already writes its wording, such as the 打电话 label in the tracking call.

Toasts have one awkward trait here: they queue. Someone who taps confirm five times with nothing selected would watch five copies play out after they stop. So the listener remembers the toast it showed last and cancels it before showing the next. The field lives on the instance, which is enough, since ChooseAgentDialog gives its confirm button a listener of its own. The reference is small, and the listener already holds its target for as long as it lives.

The constructor keeps its two parameters, so no place that creates the listener has to change. The crop permission code, for example, goes on passing 0 and its activity. The header comment gains a short paragraph on the messages, because a reader choosing a kind should know that the class now speaks to the user. The comments in the agent and publish branches need rewording too: an empty selection no longer means that the click does nothing.

Tests should pin the agent branch most tightly: no selection, a selection with only null ids, and a mixed one, checking the toast text and whether onConfirm and dismissPopup run. In the first two neither may run, and in the mixed case onConfirm gets just the non-null id before the dialog closes. For kind 0, a context whose startActivity throws once should end up with the general settings intent and the first message, and one that throws twice should show the second message without crashing. For kind 4, the logged-out path should show its toast and still call the login helper, while the logged-in path shows none.

@@ -3,13 +3,19 @@
  * screen or dialog that action needs. Kinds 0 to 5 each expect a specific type. Every other kind
  * is handled as a RentalDetailAc, so a mismatched pair fails with a ClassCastException at click
  * time.
+ *
+ * When a click cannot do what its button offers (no settings page on the device, no usable agent
+ * selected, not logged in), a short toast tells the user why.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.popup.ConfirmPopup
 import app.property.detail.LandlordFavoriteViewModel
 import app.property.detail.PhoneCallDialog
@@ -36,18 +42,32 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    // The toast this listener showed last, kept so that repeated taps replace it instead of
+    // queueing more copies.
+    private var hint: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val cropPageAc = target as CropPageAc
                 // Builds an intent for the system app-details settings page of this app's own
                 // package, started in a new task.
-                Intent().apply {
+                val detailsIntent = Intent().apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     data = Uri.fromParts("package", cropPageAc.packageName, null)
-                }.also { intent ->
-                    cropPageAc.startActivity(intent)
+                }
+                // A device without that page gets the general settings screen instead, with a toast
+                // that says where to look.
+                if (!tryStart(cropPageAc, detailsIntent)) {
+                    val generalIntent = Intent(Settings.ACTION_SETTINGS).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    if (tryStart(cropPageAc, generalIntent)) {
+                        showHint(view, "未找到应用详情页，请在系统设置中查找本应用")
+                    } else {
+                        showHint(view, "无法打开系统设置，请手动打开")
+                    }
                 }
             }
             1 -> {
@@ -62,18 +82,23 @@
             }
             2 -> {
                 val dialog = target as ChooseAgentDialog
-                // Collects the realtorId of every selected recommended-realtor item; other item
-                // types and null ids are dropped.
-                val agentIds = dialog.adapter.items
-                    .mapNotNull { item ->
-                        if (item is MlsRecommendedRealtorModel && item.isSelected) item.realtorId else null
-                    }
+                // Only selected recommended-realtor items count; other item types are dropped.
+                val selected = dialog.adapter.items
+                    .filterIsInstance<MlsRecommendedRealtorModel>()
+                    .filter { it.isSelected }
+                // Null ids are dropped too, so a selection can still leave nothing to confirm.
+                val agentIds = selected
+                    .mapNotNull { it.realtorId }
                     .toMutableList()
-                // With nothing selected the click does nothing and the dialog stays open;
-                // otherwise onConfirm receives the ids before the dialog closes.
+                // onConfirm receives the ids before the dialog closes. Without any id the dialog
+                // stays open, and the toast tells an empty selection from an unusable one.
                 if (agentIds.size > 0) {
                     dialog.onConfirm.invoke(agentIds)
                     dialog.dismissPopup()
+                } else if (selected.isEmpty()) {
+                    showHint(view, "请至少选择一位经纪人")
+                } else {
+                    showHint(view, "所选经纪人暂不可用，请选择其他经纪人")
                 }
             }
             3 -> {
@@ -89,12 +114,13 @@
             4 -> {
                 val self = target as RentHouseManagerAc
                 // Logged-in users go straight to the publish screen, and everyone else is sent to
-                // login.
+                // login with a toast that says why.
                 if (App.settings.isLoggedIn) {
                     self.startActivity(
                         Intent(self, RentHousePublishAc::class.java), null
                     )
                 } else {
+                    showHint(view, "请先登录，再发布房源")
                     AppHelper.startLoginWithFlags(self.activity)
                 }
             }
@@ -125,4 +151,20 @@
             }
         }
     }
+
+    // Starts the intent and returns false when no activity on the device can handle it.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows text as a short toast in place of any toast this listener showed before.
+    private fun showHint(view: View, text: String) {
+        hint?.cancel()
+        hint = Toast.makeText(view.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
